Once a source has been chosen in the contract/source panel, either by the user picking one or by a caller applying a default source kind, the panel never goes back to choosing the default source itself. Every later contract change keeps the chosen source, and nothing undoes that. Callers such as the settings tabs have no way to offer a "back to default" action, and no way to ask whether the current source was chosen explicitly. The panel should let a caller drop the earlier choice and reselect the contract's default source, and let it ask whether a choice is in effect.

The panel decides the source selection in refreshSources. It removes sourceListener, repopulates the box through populateSources, and then, if sourceOverridden is false and the box holds more than one item, selects SettingsRules.PRIMARY or SettingsRules.SECONDARY depending on the selected settings' isPrimarySource. If sourceOverridden is true, it only re-attaches the listener and leaves the box as populateSources left it. Every path ends with sourceListener attached again.

The flag is set in two ways. SourceSelectionListener calls onSourceSelected, which calls markSourceOverridden. applyDefaultSource also sets it after selecting the mapped type. The field's own comment states the gap: nothing in the panel sets it back to false. So a single pick, or one call to applyDefaultSource, turns off default selection for the life of the panel. A caller that builds the panel once, as the settings tabs do with readOnly true, and reuses it across contracts cannot return to the normal behaviour.

What I want is a public operation that clears the flag and reruns the same default selection a contract change would run. The cleanest way is to reuse refreshSources rather than copy its primary/secondary logic. refreshSources already handles the listener correctly. It detaches sourceListener before touching the box, so removeAllItems, addItem and setSelectedItem inside the refresh cannot set the flag again right after I clear it. That ordering is the main reason to go through refreshSources. If I cleared the flag and called setSelectedItem directly, the attached listener would mark the source as overridden again at once.

I also considered a public setter for the flag. It would let a caller clear it, but the box would keep showing the old choice until the next contract change, and the visible selection and the flag would disagree. Bundling the clear with the refresh keeps them consistent. I'll add a plain read-only accessor for the flag next to markSourceOverridden, so a caller can decide whether a "restore default" control makes sense at all.

The class keeps the convention that each method copies switchFlag into a local, and applyDefaultSource does nothing when switchFlag is true. The new restore method follows that: it reads the guard and returns early when it is set. That leaves the flag and the box untouched, mirroring applyDefaultSource, instead of running the reduced refresh path that the guard triggers elsewhere.

Edge cases. With only one source, or none, refreshSources applies no default and leaves the box as populateSources left it. Restoring then just clears the flag and reloads the list, which matches what a contract change does in that state. With a null chartSettings, populateSources clears the box and returns. The box is then empty and refreshSources never reaches getSelectedSettings, because the size check fails. A readOnly false panel never calls refreshSources in its constructor, so sourceListener is not attached there. Calling restore on such a panel attaches it, and later user picks then count as a choice. That is consistent with "choices count again after a restore". It should also be harmless, because in that mode the contract box has no listener and refreshSources is probably never triggered otherwise. I'll say this in the method's comment.

Comments that become false must be mended. The field comment's claim that nothing sets the flag back to false is no longer true. The class header should mention that restoring clears the flag. applyDefaultSource's comment says later contract changes keep its selection, and I'll qualify that with "until the default is restored". The constructor's note about readOnly false panels describes the constructor only and stays accurate.

Take an example. A readOnly true panel sits on a contract whose settings report two sources and isPrimarySource true. The caller calls applyDefaultSource(SourceKind.SECONDARY). The box shows SECONDARY and sourceOverridden is true. Under the present code there is no way to get PRIMARY chosen automatically again, and every contract change skips the default branch. Under the new code, the restore call sets sourceOverridden to false and runs refreshSources. The box is repopulated, the size is 2, which is greater than 1, isPrimarySource is true, and PRIMARY is selected. The accessor then reports false until the next pick or the next applyDefaultSource.

A second example: the same panel before any choice. The accessor reports false, and calling restore just repopulates and reselects the default, which is the same result as a contract change. With switchFlag true, restore returns immediately. The flag stays as it was and the box is not touched.

A test should pin down four things. First, the accessor is false on a fresh readOnly true panel and true after applyDefaultSource. Second, restore resets it to false and selects the type matching isPrimarySource when there are at least two sources. Third, restore does not leave the flag true because of its own box edits. Fourth, a user pick after restore sets it true again. No existing caller changes behaviour, because nothing existing calls the new members.

@@ -5,7 +5,8 @@
  * change reloads the sources through refreshSources. refreshSources picks the primary or secondary
  * default unless sourceOverridden records that a source was already chosen. That flag is set by
  * the source listener or by applyDefaultSource, and refreshSources detaches the listener while it
- * edits the box so its own edits don't count as a choice.
+ * edits the box so its own edits don't count as a choice. restoreDefaultSource clears the flag and
+ * reloads the sources, so the default is selected again.
  */
 package com.ib.chart.indicators.gui;
 
@@ -42,8 +43,8 @@
    private final TwsChartSettings chartSettings;
    private final boolean readOnly;
    /**
-    * Once true, refreshSources keeps the current source selection instead of applying the default,
-    * and nothing in the panel sets it back to false.
+    * Once true, refreshSources keeps the current source selection instead of applying the default.
+    * Only restoreDefaultSource sets it back to false.
     */
    private boolean sourceOverridden;
    private final ActionListener sourceListener = new SourceSelectionListener(this);
@@ -180,6 +181,14 @@
 
    private void markSourceOverridden() {
       this.sourceOverridden = true;
+   }
+
+   /**
+    * Tells whether a source was chosen, through the source listener or applyDefaultSource, so that
+    * contract changes keep the selection instead of applying the default.
+    */
+   public boolean isSourceOverridden() {
+      return this.sourceOverridden;
    }
 
    // repopulates the source list and, unless the user picked a source, selects the default one
@@ -235,7 +244,8 @@
 
    /**
     * SourceKind.SECONDARY maps to SettingsRules.SECONDARY, and any other kind, null included, maps
-    * to PRIMARY. Marking the source as chosen makes later contract changes keep this selection.
+    * to PRIMARY. Marking the source as chosen makes later contract changes keep this selection
+    * until restoreDefaultSource is called.
     */
    public void applyDefaultSource(SourceKind kind) {
       SettingsType type = SettingsRules.PRIMARY;
@@ -250,6 +260,23 @@
    }
 
    /**
+    * Forgets any earlier source choice and selects the default source for the current contract
+    * again, the same way a contract change does when no source was chosen. The box is reloaded
+    * with the listener detached, so this call does not count as a choice itself. Afterwards the
+    * listener is attached, also on a panel built with readOnly false, so a later pick counts as a
+    * choice again.
+    */
+   public void restoreDefaultSource() {
+      boolean guard = switchFlag;
+      if (guard) {
+         return;
+      }
+
+      this.sourceOverridden = false;
+      this.refreshSources();
+   }
+
+   /**
     * Only the source row is toggled; the contract box keeps the enabled state set by the
     * constructor.
     */
